The fullscreen map on the timeline screen only holds together while nothing around it changes. If the view is rebuilt while the map is fullscreen, the map can come back with no height and at its starting position. If the count sheet or anything else around the map changes size, the map keeps its old height. Back does not close fullscreen, and a vertical drag can move the app bar instead of the map.

Fullscreen should always fill the free space, keep its place and zoom across a rebuilt view, stay still while panned, and close on back. A restore without a recorded post button state should leave that button alone.

The fullscreen map is driven by `viewModel.mapFullscreen`, and `applyMapFullscreen` does all the work of switching. It hides the overlay and the list, expands the app bar, computes one height for `mapLayout` and puts `mapManager` into its other mode. Everything is done once, at the moment the value arrives, and that is the root of most of the trouble.

The height is `container.height` minus `mapLayout.top`, `countSheet.height` and `footer.height`. With a laid-out container of 2000, a top of 300, a sheet of 400 and a footer of 200, this gives 1100, which is right. The view model is shared with the activity, so it survives a rebuilt view and probably delivers true to the new view before its first layout. All four numbers are then 0 and the map gets height 0. The guard at the top compares the request with `timelineMode`, so a later true returns early and the height is never corrected.

The same one-shot computation goes stale even on a view that was laid out properly. If the count sheet grows from 400 to 500 after fullscreen opens, the map stays at 1100 although only 1000 is free. Anything above the map that changes size shifts `mapLayout.top` and has the same effect. In a low container of 800 with the other values unchanged, the result is -100, which is not a meaningful height at all.

I could wrap the computation in `doOnLayout`, which the fragment already imports. That would fix the first layout but not the later size changes, so I prefer something that stays attached while fullscreen lasts. A small nested class, `MapFrame`, owns the height. It listens for layout changes on the container, the map layout, the count sheet and the footer, and recomputes whenever one of them gets a new top or bottom.

The recomputation is posted rather than run inside the listener, because changing layout params during a layout pass can lose the request. It skips a container that has not been laid out, a result that is not positive, and a height that is already set. The last check also makes it settle: setting 1100 triggers one more layout change on `mapLayout`, which computes 1100 again and stops. On a rebuilt view the map may therefore spend a frame at its small height before it grows to 1100, which I accept.

With the low container, the -100 result is ignored and the map keeps the height it had. That is not a real fullscreen, but the map stays usable. When fullscreen closes, the listeners are removed and the height returns to `R.dimen.kizashi_map_height`, as it does today. A callback that is still queued at that point finds the flag cleared and does nothing.

`MapFrame` takes the binding as a constructor argument instead of reading the fragment's `binding` property. A posted callback can run after the view is destroyed, and the `autoCleared` property may only be read while the view exists. With its own reference, the worst such a callback can do is set a height on a view nobody sees.

The map in fullscreen probably sits inside the app bar, since the present code expands the app bar to get a correct top for it. A vertical drag on the map can then be taken by the app bar's behavior. I lock dragging with a drag callback while fullscreen is on and clear it afterwards. The behavior may only be attached to the layout params during the first measure, so the callback is set from `doOnLayout`, and it reads the current flag when it runs. The casts are safe casts, so a different parent would simply leave dragging as it is.

The camera needs separate care. On entry the present code passes `mapManager.mapboxMap.cameraState.zoom` to `initializeForMap`. That is right when the user taps the button, but after a rebuild it is the zoom of a brand-new map. If the user had panned to another city at zoom 9, both the centre and the 9 are lost. I keep the centre and zoom in a fragment field, recorded in `onStop` and again in `onSaveInstanceState`, because the order of those two calls depends on the platform version. Bearing and pitch are not kept.

The field covers a trip to another screen, where the fragment instance survives and only its view is destroyed. The saved state covers a configuration change, where the instance itself is new. I read the saved value in `onCreate` rather than `onViewCreated`, so a fragment that is recreated twice while its view is absent still passes the value on. It is stored as three doubles: longitude, latitude and zoom.

A kept camera must not leak into a later, manual opening. When the mode arrives as false, the field is cleared before the early return, so opening fullscreen by hand still starts from the current zoom. This also covers process death, after which the view model probably starts outside fullscreen. While the mode is still unknown, `timelineMode` is true, so recording is skipped and a pending camera is not overwritten. It still has to be checked that `initializeForMap` does not move the camera asynchronously after `setCamera` has run.

Saving the camera without a view has a side effect on the post button. Today `onSaveInstanceState` returns before writing anything of its own when there is no view, and `getBoolean(KEY_EXTENDED)` yields false for a missing key, so any non-null state without the key shrinks the button. A camera saved alone would make that more common. I therefore pass the button's present state as the default, which makes `setSheetExpanded` return at once when nothing was recorded. A recorded true or false still applies as before.

For back I register an `OnBackPressedCallback` with the view's lifecycle and enable it only while fullscreen is on. It calls `viewModel.onClickMapFullscreen()`, the same call the button makes. The button shows the close text in fullscreen, so this call is evidently the toggle. Calling `applyMapFullscreen(false)` directly would leave the view model at true, and the next start would open fullscreen again. Outside fullscreen the callback is disabled and back behaves as it does now. Whether open report cards should close first is a separate question that I leave alone.

A test should pin down four things. A view created with fullscreen already true ends at 1100 for the sizes above, and a count sheet growing by 100 takes it to 1000. Recreating the fragment in fullscreen restores centre and zoom, while closing and reopening by hand does not jump back to an older centre. One back press in fullscreen returns to the timeline and the next one leaves the screen. Finally, a restored state without `KEY_EXTENDED` does not touch the button.

@@ -5,7 +5,9 @@
  * subscribes every view to view-model flows and LiveData scoped to the view lifecycle. Dialog
  * choices come back as fragment results and navigation results, which lead to further dialogs,
  * refetches or navigation to the post screen. Where the post button is extended is tracked through
- * setSheetExpanded, which app bar scrolling, layout, saved state and restore all call.
+ * setSheetExpanded, which app bar scrolling, layout, saved state and restore all call. The map can
+ * fill the screen: applyMapFullscreen switches the mode, MapFrame keeps the map's height fitted to
+ * the views around it, and FullscreenCamera carries the map's place over a rebuilt view.
  */
 package jp.co.weltalin.android.weather.ui.kizashi
 
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.BundleCompat
@@ -30,6 +33,7 @@
 import androidx.transition.TransitionManager
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.color.MaterialColors
+import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.plugin.animation.flyTo
 import com.mapbox.maps.plugin.attribution.getAttribution
@@ -96,6 +100,23 @@
      */
     var mapManager: KizashiMapManager by autoCleared { }
         private set
+    private var mapFrame: MapFrame by autoCleared { }
+
+    /**
+     * Where the fullscreen map was when its view was last stopped or saved. It outlives the view,
+     * so a rebuilt view can open fullscreen at the same place; null outside fullscreen.
+     */
+    private var fullscreenCamera: FullscreenCamera? = null
+
+    /**
+     * Enabled only while the map is fullscreen. It goes through the view model, as the button does,
+     * so the mode kept there and the mode on screen stay the same.
+     */
+    private val closeFullscreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.onClickMapFullscreen()
+        }
+    }
 
     @Inject
     lateinit var accountRepository: AccountRepository
@@ -141,6 +162,17 @@
         }
     }
 
+    /**
+     * The camera is read here and not in onViewCreated, so that a fragment recreated without its
+     * view still holds it and can save it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        fullscreenCamera = savedInstanceState?.getDoubleArray(KEY_FULLSCREEN_CAMERA)
+            ?.let { (longitude, latitude, zoom) -> FullscreenCamera(longitude, latitude, zoom) }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -159,15 +191,32 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        if (view == null || !viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
-
-        // Read back at the end of onViewCreated to restore the post button's extended state.
-        outState.putBoolean(KEY_EXTENDED, binding.postButton.isExtended)
+        if (view != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            // Read back at the end of onViewCreated to restore the post button's extended state.
+            outState.putBoolean(KEY_EXTENDED, binding.postButton.isExtended)
+            // Depending on the platform version this runs before or after onStop, so the camera is
+            // recorded in both.
+            rememberFullscreenCamera()
+        }
+
+        // Saved even without a view: the fragment may be waiting behind another screen.
+        fullscreenCamera?.let { outState.putDoubleArray(KEY_FULLSCREEN_CAMERA, it.toArray()) }
+    }
+
+    /**
+     * Leaving for another screen destroys the view without saving state, so the camera is recorded
+     * here, while the map can still be read.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        rememberFullscreenCamera()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentKizashiTimelineBinding.bind(view)
         countSheetAdapter = CountSheetAdapter(binding.countSheet)
+        mapFrame = MapFrame(binding)
 
         // The count summary is requested once per view creation, independent of the area fetch in
         // onResume.
@@ -252,6 +301,8 @@
                 )
             }
         }
+        // Tied to the view, so the callback is gone while another screen covers this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeFullscreenOnBack)
         viewModel.mapFullscreen.collectWithLifecycle(viewLifecycleOwner) { applyMapFullscreen(it) }
         binding.mapSheet.shareButton.setOnClickListener { shareMap() }
         // The current-location button: shown once location may be used; it moves the map there.
@@ -429,7 +480,8 @@
         // Runs after the offset listener is added; the restored value is applied once here, while
         // a later app bar callback or doOnLayout may change it again.
         savedInstanceState?.let {
-            setSheetExpanded(it.getBoolean(KEY_EXTENDED))
+            // State saved without a view has no value for the button, which then stays as it is.
+            setSheetExpanded(it.getBoolean(KEY_EXTENDED, binding.postButton.isExtended))
         }
 
         // Footer
@@ -518,6 +570,10 @@
      * markers' taps and the share button; otherwise it is the timeline's map over the list.
      */
     private fun applyMapFullscreen(fullscreen: Boolean) {
+        closeFullscreenOnBack.isEnabled = fullscreen
+        // Cleared even when the mode does not change, so a camera restored for a fullscreen map
+        // that is no longer wanted is not used when the user opens fullscreen later.
+        if (!fullscreen) fullscreenCamera = null
         // timelineMode true means not fullscreen, so this returns when the map is already in the
         // requested mode.
         if (fullscreen == !mapManager.timelineMode) return
@@ -525,22 +581,20 @@
         binding.swipeRefreshLayout.isVisible = !fullscreen
         binding.mapSheet.shareButton.isVisible = fullscreen
         binding.mapFullscreen.setText(if (fullscreen) R.string.kizashi_map_fullscreen_close else R.string.kizashi_map_fullscreen)
-        // The app bar is expanded without animation so the map's top, used in the height below, is
-        // where it rests.
+        // The app bar is expanded without animation so the whole map is on screen at once; the
+        // frame then keeps it from being dragged away while fullscreen.
         binding.appBar.setExpanded(true, false)
-        binding.mapLayout.updateLayoutParams {
-            height = if (fullscreen) {
-                // Fills what is left of the container below the map's top after the count sheet
-                // and footer, e.g. container 2000, top 300, sheet 400, footer 200 gives 1100 px;
-                // it relies on these views being laid out.
-                binding.container.height - binding.mapLayout.top - binding.countSheet.height - binding.footer.height
-            } else {
-                resources.getDimensionPixelSize(R.dimen.kizashi_map_height)
-            }
-        }
+        mapFrame.setFullscreen(fullscreen)
         if (fullscreen) {
-            // Passing the current zoom keeps the zoom level when switching to full-map behavior.
-            mapManager.initializeForMap(null, mapManager.mapboxMap.cameraState.zoom, EventLogger.PoiLogger())
+            // A remembered camera exists only when the view was rebuilt in fullscreen. Otherwise
+            // passing the current zoom keeps the zoom level when switching to full-map behavior.
+            val camera = fullscreenCamera
+            mapManager.initializeForMap(
+                null,
+                camera?.zoom ?: mapManager.mapboxMap.cameraState.zoom,
+                EventLogger.PoiLogger()
+            )
+            camera?.let { mapManager.mapboxMap.setCamera(it.toOptions()) }
         } else {
             // The card sheet is hidden before returning to timeline mode so no cards stay open
             // over the smaller map.
@@ -566,6 +620,102 @@
         }
     }
 
+    /**
+     * Records the map's place while it is fullscreen. In timeline mode the field is left alone, as
+     * it may hold a restored camera that the first mapFullscreen value has yet to use or clear.
+     */
+    private fun rememberFullscreenCamera() {
+        if (view == null || mapManager.timelineMode) return
+
+        val camera = mapManager.mapboxMap.cameraState
+        fullscreenCamera = FullscreenCamera(camera.center.longitude(), camera.center.latitude(), camera.zoom)
+    }
+
+    /** The center and zoom of the fullscreen map, in a form that fits into saved state. */
+    private class FullscreenCamera(val longitude: Double, val latitude: Double, val zoom: Double) {
+
+        /** The order is the one onCreate reads back: longitude, latitude, zoom. */
+        fun toArray(): DoubleArray = doubleArrayOf(longitude, latitude, zoom)
+
+        fun toOptions(): CameraOptions =
+            CameraOptions.Builder().center(Point.fromLngLat(longitude, latitude)).zoom(zoom).build()
+    }
+
+    /**
+     * Sizes the map's layout for the timeline or for fullscreen. While fullscreen it follows every
+     * size change of the views around the map. It holds the binding itself, since a posted refit
+     * can run after the fragment's own binding has been cleared.
+     */
+    private class MapFrame(private val binding: FragmentKizashiTimelineBinding) {
+
+        private var fullscreen = false
+
+        /** The map layout is among them because its top moves when a view above it changes. */
+        private val watchedViews = listOf<View>(
+            binding.container,
+            binding.mapLayout,
+            binding.countSheet,
+            binding.footer
+        )
+
+        // Posted, because a layout requested during a layout pass can be lost.
+        private val refit = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                binding.mapLayout.post { fit() }
+            }
+        }
+
+        private val noDrag = object : AppBarLayout.Behavior.DragCallback() {
+            override fun canDrag(appBarLayout: AppBarLayout): Boolean = false
+        }
+
+        fun setFullscreen(fullscreen: Boolean) {
+            if (this.fullscreen == fullscreen) return
+            this.fullscreen = fullscreen
+
+            if (fullscreen) {
+                watchedViews.forEach { it.addOnLayoutChangeListener(refit) }
+                // Does nothing on a view that has no layout yet; the listeners then fit the map
+                // after the first one.
+                fit()
+            } else {
+                watchedViews.forEach { it.removeOnLayoutChangeListener(refit) }
+                binding.mapLayout.updateLayoutParams {
+                    height = binding.root.resources.getDimensionPixelSize(R.dimen.kizashi_map_height)
+                }
+            }
+            updateAppBarDrag()
+        }
+
+        /**
+         * Fills what is left of the container below the map's top after the count sheet and footer,
+         * e.g. container 2000, top 300, sheet 400, footer 200 gives 1100 px. The map keeps its
+         * height when nothing is left, and setting an unchanged height is skipped so that the
+         * layout settles.
+         */
+        private fun fit() {
+            if (!fullscreen || !binding.container.isLaidOut) return
+
+            val available =
+                binding.container.height - binding.mapLayout.top - binding.countSheet.height - binding.footer.height
+            if (available <= 0 || available == binding.mapLayout.layoutParams.height) return
+
+            binding.mapLayout.updateLayoutParams { height = available }
+        }
+
+        /**
+         * Leaves vertical drags to the map while fullscreen. The app bar may get its behavior only
+         * when it is first measured, so this waits for a layout and reads the mode at that time.
+         */
+        private fun updateAppBarDrag() {
+            binding.appBar.doOnLayout {
+                val params = it.layoutParams as? CoordinatorLayout.LayoutParams
+                val behavior = params?.behavior as? AppBarLayout.Behavior ?: return@doOnLayout
+                behavior.setDragCallback(if (fullscreen) noDrag else null)
+            }
+        }
+    }
+
     companion object {
         /**
          * Bundle key under which onSaveInstanceState stores the post button's extended state.
@@ -576,6 +726,11 @@
          * onViewCreated.
          */
         private const val REQUEST_TELEMETRY = "KizashiTimelineFragment:REQUEST_TELEMETRY"
+        /**
+         * Bundle key of the fullscreen map's camera, an array of longitude, latitude and zoom; it
+         * is absent when the map was not fullscreen.
+         */
+        private const val KEY_FULLSCREEN_CAMERA = "KEY_FULLSCREEN_CAMERA"
 
         @JvmStatic
         fun navigateToPost(fragment: KizashiTimelineFragment) {
